The wizard's Wi-Fi page is tested through to the done page only with a login password that follows the Wi-Fi password, so confusing the two would go unnoticed. Cover the set-up where the user gives the router a login password of its own. Both the done page and the router's stored settings must keep each password in its place. The existing checks stay.

The present path through the Wi-Fi page types "Home" and "home-pass-6", taps btn_switch so that the login password follows the Wi-Fi password, and goes on to GuideDoneActivity. There, text_pwd and text_admin are both expected to read "home-pass-6". These checks are right for that choice, but they cannot tell the two passwords apart. If the done page filled text_admin from the Wi-Fi password by mistake, the values would still match.

The missing case is the one where btn_switch is left alone and edit_admin_pwd is filled in. I take "home-pass-24" for the Wi-Fi and "admin-pass" for the login. With these values text_pwd must read "home-pass-24" and text_admin must read "admin-pass", so the mistake above fails at once. With "home-pass-6" in both roles, as today, it passes. I am assuming that the switch starts in the position where the login password has its own field. The comment about the login password following after btn_switch suggests this, but it still has to be checked against the page.

Both cases name the network, type a Wi-Fi password, settle the login password, tap btn_next and wait for GuideDoneActivity. Only the login step differs, so I put the sequence into one helper, saveHome, with an optional login argument. Without the argument it taps btn_switch, exactly as the present test does; with it, it types the value into edit_admin_pwd. Copying the whole sequence into a second test would also work, but the single difference that matters would then be harder to spot. The existing test calls the helper with "home-pass-6" only, so its input and its assertions on the done page stay the same.

The wait for the page to fill in stays outside the helper. The existing test waits until edit_ssid shows "WiFi-Z-06", which protects the typed name from being overwritten, and I do not want to weaken that. The new test waits for mWiFiConfig to have a value instead, because it has no need to check the router's own name. Both waits therefore finish before the helper types anything.

The done page alone is not enough, because it could show the right texts while the router received the wrong ones. The new test therefore also reads the stub. Every band in "/wifi/basic" must hold "home-pass-24", while "/login/pwd" must hold the hash of "admin-pass". The hash that the app keeps under the serial number must be that of "admin-pass" too, since the app probably uses it for a later login. I compare the full list of band passwords, so a band that is missing or has taken the login password fails the test as well. The serial number SN-WZ-24 belongs to this case, which keeps its saved hash separate from the one stored for SN-WZ-06.

@@ -373,14 +373,9 @@
         // Waits until the field shows the router's own SSID, so the typed name is not overwritten
         // when the page fills in.
         await("the router's Wi-Fi") { wifi.root.withId<TextView>(ID.edit_ssid).text.toString() == "WiFi-Z-06" }
-        wifi.root.withId<View>(ID.edit_ssid).type("Home")
-        wifi.root.withId<View>(ID.edit_passwd).type("home-pass-6")
-        // After btn_switch the login password follows the Wi-Fi password, as the done page and
+        // No login password of its own: it follows the Wi-Fi password, as the done page and
         // "/login/pwd" show below.
-        wifi.root.withId<View>(ID.btn_switch).tap()
-        wifi.root.withId<View>(ID.btn_next).tap()
-
-        val done = awaitNext(GuideDoneActivity::class.java)
+        val done = wifi.saveHome("home-pass-6")
         assertEquals("Home", done.root.withId<TextView>(ID.text_ssid).text.toString())
         assertEquals("home-pass-6", done.root.withId<TextView>(ID.text_pwd).text.toString())
         assertEquals("home-pass-6", done.root.withId<TextView>(ID.text_admin).text.toString())
@@ -405,6 +400,34 @@
         val bind = app.getString(R.string.home_page_find_not_bind_router_mesh, app.getString(R.string.home_page_router_device_type))
         // A router that has just been set up is offered for binding, no longer for set-up.
         mainScreen().also { home -> await("the offer to bind it") { home.root.findText(bind) != null } }
+    }
+
+    /** Names the Wi-Fi "Home" with [passwd] and goes on; the login password is [login], or follows [passwd] without one. */
+    private fun GuideWiFiActivity.saveHome(passwd: String, login: String? = null): GuideDoneActivity {
+        root.withId<View>(ID.edit_ssid).type("Home")
+        root.withId<View>(ID.edit_passwd).type(passwd)
+        // btn_switch makes the login password follow the Wi-Fi password.
+        if (login == null) root.withId<View>(ID.btn_switch).tap()
+        else root.withId<View>(ID.edit_admin_pwd).type(login)
+        root.withId<View>(ID.btn_next).tap()
+        return awaitNext(GuideDoneActivity::class.java)
+    }
+
+    @Test
+    fun aLoginPasswordOfItsOwnIsKeptApartFromTheWiFiPassword() {
+        router = quickSet("SN-WZ-24")
+        setUpWizard()
+        val wifi = awaitNext(GuideWiFiActivity::class.java)
+        await("the router's Wi-Fi") { wifi.mViewModel.mWiFiConfig.value != null }
+        val done = wifi.saveHome("home-pass-24", login = "admin-pass")
+
+        assertEquals("home-pass-24", done.root.withId<TextView>(ID.text_pwd).text.toString())
+        assertEquals("admin-pass", done.root.withId<TextView>(ID.text_admin).text.toString())
+        val bands = (MqttRouterStub.map(router.area("/wifi/basic")["wifi_basic"])["wifi_info"] as List<*>).map { MqttRouterStub.map(it) }
+        assertEquals(listOf("home-pass-24", "home-pass-24"), bands.map { it["passwd"] })
+        // The router and the app both keep the hash of the login password, not of the Wi-Fi's.
+        assertEquals(LoginArea.hash("admin-pass"), router.area("/login/pwd")["pwd"])
+        assertEquals(LoginArea.hash("admin-pass"), SPUtil.get().getStrValue("SN-WZ-24"))
     }
 
     /** The extender's set-up from the home tab, up to its scan of the Wi-Fi around it. */
